The first-run guide has two rough edges. Back is swallowed on every page, so someone who has swiped ahead cannot use the Back key to return to an earlier page. They are simply stuck on the current page.

Tapping the splash image on the last page can also hand over to the home screen more than once. A quick double tap runs the whole hand-over twice: the version is saved twice and the home screen may open twice.

Back should step to the previous page. On the first page it should stay swallowed, as it is now. The hand-over should happen exactly once.

The guide is a ViewPager over a list of three inflated views. When the last index is selected, a page listener looks up the splash image through the activity-wide findViewById and attaches a click listener to it. That listener saves the version name, launches the home activity, finishes and applies the transition. Separately, onKeyDown returns true for Home, Back, Star, both volume keys, Sym and Menu. The activity is known to be exercised by sending it a Back key down event and expecting true back.

The Back problem follows directly from that switch. Back shares its case with the other keys and returns true unconditionally. Nothing looks at which page is showing. On a three-page guide, a user on index 2 who presses Back gets true and stays on index 2. The only way back is to swipe, and swiping is not something every user reaches for after pressing Back.

The double hand-over also follows from the current code. The click listener has no state. finish() only schedules the activity's end, so a second tap can still reach onClick before the window goes away. That second tap runs saveVersion again, calls launchActivity again and calls finish again, so the home activity can be started twice. Nothing in the listener records that the guide is already leaving.

For Back I want to keep the guarantee the guide is built around: the key never closes the guide, and the method still reports it as handled. That preserves the known caller's expectation, because a fresh activity sits on index 0 and Back there must still return true. I split Back into its own case. It asks the pager for its current item, moves to current - 1 with a smooth scroll when the current item is above 0, and then returns true either way. On index 0 there is nowhere to go, so nothing moves and the key is swallowed exactly as today.

I considered letting Back fall through to the base class on the first page. That would finish the guide without saving the version, and the next launch would probably show the guide again. The existing comment says Back does not close the guide, and that is deliberate. So the first page keeps swallowing it.

Key repeat needs care. Holding Back down delivers further key-down events with a growing repeat count. If every one of them stepped back, a long press would run from the last page to the first in one gesture. I only step when the event's repeat count is 0, and the repeats are still consumed with true. The event the known test builds has a repeat count of 0, and it is sent on the first page, so it still gets true and moves nothing.

I put the stepping into its own small method next to the key handling rather than writing it inline in the switch. That keeps onKeyDown a plain table of keys, with one comment explaining why Back behaves differently.

For the hand-over I move the body of the click listener into a method on the activity that is guarded by a boolean field. The first call sets the field and runs the same four steps in the same order: saveVersion, launchActivity with the home activity class, finish, and overridePendingTransition with the same two animations. Any later call returns at once.

If something in that sequence throws, the current code prints the stack trace and leaves the guide usable, so another tap simply tries again. I keep that behaviour by clearing the flag in the catch before printing. A failed launch therefore does not leave the guide dead, and a successful one cannot be repeated. I call launchActivity with the activity itself, which is the same instance the inner class previously passed as NavigateActivity.this.

While I am extracting that, I also change how the splash image is found. Today the activity-wide findViewById relies on the comment's argument that the last page is attached to the pager. Because the offscreen limit keeps every page attached, that search also walks the other pages and returns the first view with that id anywhere in the hierarchy.

Looking the image up in the last entry of the pages list ties the handler to the page the condition is actually about. If the lookup finds nothing, the method simply returns. Today the same situation ends in a NullPointerException that the surrounding catch prints. The outer try in onPageSelected stays, and the stale comment about findViewById is replaced. Attaching again each time the last page is reselected is harmless, because setOnClickListener replaces the previous listener, and the flag lives on the activity, not on the listener.

Here is a concrete walk-through with all three pages inflated. The user swipes to index 2 and presses Back. Today onKeyDown returns true and the pager stays on 2. With the new code it returns true and the pager scrolls to 1. A second press goes to 0, and a third press returns true with the pager still on 0. On index 2 the user double taps the splash. Today both taps save the version and call launchActivity. With the new code the first tap saves, launches, finishes and animates, and the second finds the flag set and does nothing.

Several things stay as they are: the other swallowed keys, the version key and value written by saveVersion, the transition animations, and the inflation try block in onCreate with its comment about the listener. The file header comment describes Back only as one of the swallowed keys and says the tap handler comes from the page listener. I reword it to mention that Back steps back a page and that the hand-over runs once. The comment above the switch also gets reworded, because Back is no longer one of the keys that are simply returned.

Tests should pin down four things. First, Back on the first page still returns true and leaves the current item at 0. Second, after setCurrentItem(2), Back returns true and leaves the pager on 1. Third, a Back event with a non-zero repeat count returns true without moving. Fourth, clicking the splash twice on the last page starts the home activity once. Under Robolectric, that last check is probably done by inspecting the next started activity and confirming there is no second one.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide and, when the user taps the splash image on the last page,
  * stores the current version name and opens the home screen. onCreate inflates the pages into a
  * shared list that the inner adapter serves by position. The page listener attaches the tap
- * handler only once the last page is selected. Several hardware keys are swallowed while the guide
- * is shown.
+ * handler to the last page's splash image once that page is selected. Back steps to the previous
+ * page and is swallowed on the first one; several other hardware keys are swallowed while the
+ * guide is shown. The hand-over to the home screen runs at most once.
  */
 package com.cylalia.view.activity;
 
@@ -28,6 +29,9 @@
 	private ViewPager viewPager;
 	private List<View> pages;
 	private String version;
+	// Set when the guide hands over to the home screen, so a repeated tap cannot save and launch a
+	// second time.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,39 @@
 		SharedPrefsUtils.putString(this, "version", version);
 	}
 
+	private void attachFinishHandler() {
+		// The splash image is looked up in the last page itself, not across the whole window,
+		// where every page is attached because of the offscreen limit.
+		View lastPage = pages.get(pages.size() - 1);
+		ImageView splash = (ImageView) lastPage.findViewById(R.id.splash);
+		if (splash == null) {
+			return;
+		}
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+	}
+
+	private void finishGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		try {
+			saveVersion();
+			launchActivity(this, HomeFragmentActivity.class);
+			finish();
+			overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+		} catch (Exception e) {
+			// A failed hand-over leaves the guide usable, so another tap may try again.
+			leaving = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,10 +112,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true marks these keys handled, so the base class never sees them; Back, for
-		// example, does not close the guide.
+		// example, never closes the guide, it only moves to the previous page.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Held-down repeats are consumed without moving, so a long press steps back one page.
+			if (event == null || event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
 		case KeyEvent.KEYCODE_HOME:
-		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -90,6 +132,17 @@
 		}
 	}
 
+	private void showPreviousPage() {
+		if (viewPager == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// On the first page there is nowhere to go back to, and the key is simply swallowed.
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -139,24 +192,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			try {
-				// Only the last index (2 for three pages) gets the handler. findViewById can reach
-				// the splash image because that page has been added to the pager by the time it is
-				// selected.
+				// Only the last index (2 for three pages) gets the handler. Reselecting it just
+				// replaces the listener; the hand-over itself still runs once.
 				if (position == (pages.size() - 1)) {
-					final ImageView splash = (ImageView) findViewById(R.id.splash);
-					splash.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								saveVersion();
-								launchActivity(NavigateActivity.this, HomeFragmentActivity.class);
-								finish();
-								overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					attachFinishHandler();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
